Logging in a second time, for example to switch users, leaves the earlier account registered in the core next to the new one. Both keep refreshing their registration, and every registration event from either of them is applied to the state of the newest account. A failure or success of the old account can therefore flip the new account to OFFLINE or ONLINE. Only one account should be registered at a time. The replaced account should be reported as no longer registered, and the current account's state should follow only its own registration.

Today `login` builds an `EVVoipAccount` and, when a core exists, hands the arguments to `LinphonePreferences.AccountBuilder` and calls `saveNewAccount()`. Nothing removes what an earlier `login` saved. Each call therefore probably adds one more proxy configuration to the core, and all of them keep registering, with an expiry of "60" each.

`callbackAccountState` makes this visible. It receives the `LinphoneProxyConfig` the event belongs to, but never looks at it. Any `RegistrationOk`, `RegistrationFailed`, `RegistrationNone`, `RegistrationCleared` or `RegistrationProgress` from any configuration is written into `currentAccount`. `EVVoipManager` decides whether the SDK is usable by checking that `currentAccount` is non-null and ONLINE, so a stale registration decides that answer.

Here is a concrete case. The app logs in as 1001, then as 1002 on the same domain. The core now holds two configurations. If 1002's credentials are wrong, its `RegistrationFailed` sets the account OFFLINE. The next periodic refresh of 1001 then sends `RegistrationOk` and sets it ONLINE, and `EVVoipManager` treats 1002 as logged in. The 1001 `EVVoipAccount` object never hears anything again, because `currentAccount` already points at 1002.

Two pieces are needed: replacing rather than adding on login, and attributing events to the right account. Replacing is easy because the file already has the tool. `logout` calls `LinphoneManager.getInstance().deleteAllAccount()`, which probably clears the core's proxy configurations and auth infos. Calling it before the new account is built makes a login a switch. I prefer that to searching for the previous configuration and removing only that one. This SDK models a single current account, and anything else in the core would be just as stale.

Removal alone is not enough. Removing a registered configuration makes the core unregister it, and that produces `RegistrationProgress` and then `RegistrationCleared` for the old configuration. Those can arrive after `currentAccount` already points at the new account. Without a filter they would push the new account into LOGINPROCESS or NONE. So the callback has to know which configuration belongs to `currentAccount`.

For that I keep the identity string of the account's configuration in a private static field next to `currentAccount`. After `saveNewAccount()` succeeds, a small helper walks `lc.getProxyConfigList()` from the end. It returns the first `getIdentity()` that contains `username + "@" + domain`, which is the shape of a SIP identity built from those arguments. I match on the text because the identity could also carry the display name. Walking from the end prefers the configuration just added, should the list still hold something else. Both calls come from the Linphone API the file already imports, so no new import is needed.

I could instead keep the `LinphoneProxyConfig` object and compare references. Whether the JNI layer hands back the same Java object for the same native configuration still has to be checked, so comparing identity strings is the safer choice.

`callbackAccountState` then returns early when an identity is known, the event carries a configuration, and that configuration's identity differs. If no identity could be found, for instance because `domain` is null or the identity is escaped differently, the field stays null and events pass through exactly as today. The fallback is the current behaviour, not silence. A null `cfg` also passes through, so the new condition cannot throw.

The replaced account deserves a final state. Its events are now filtered out once the new identity is in place, so without help it would stay ONLINE forever. When a core exists and a previous `currentAccount` is present, I set it to NONE right after deleting the accounts. That fires its callback, which matches what a `RegistrationCleared` would have done. Callers will notice this: a second login now reports NONE on the earlier account. I also reset the identity to null there, so events from the removal still reach the old account while it is current.

The failure path needs care. If `saveNewAccount()` throws `LinphoneCoreException`, `EVVoipException` is still thrown with the same empty message, and `currentAccount` still keeps its previous value. But that account has already been removed from the core and marked NONE, so the comment in the catch block has to say so. With no core at all, nothing is deleted or registered, and the identity field is set to null alongside `currentAccount`. The comment about that branch is extended to say that events are then not filtered. `logout` stays as it is. It deletes the accounts but keeps `currentAccount` and the identity, so the resulting `RegistrationCleared` for the current identity still sets it to NONE as before.

The comment at the top of the class claims that registration events map onto `currentAccount` unconditionally, and neither it nor the login javadoc says anything about replacement, so both need updating. The username check, the port check, the arguments passed to the builder and the return value of `login` do not change, so every existing call compiles and behaves the same on a first login.

A test should log in twice with different usernames against a core. It should assert that the proxy configuration list holds one entry afterwards, and that the first account was set to NONE. It should then feed `callbackAccountState` a `RegistrationOk` whose configuration has the first identity and check that the second account's state is unchanged. The same event with the second identity should set it ONLINE. A test with a null domain should confirm that events still update the account as they do today.

@@ -1,7 +1,10 @@
 /*
  * Lazily created singleton that turns login arguments into an EVVoipAccount and a Linphone proxy
- * account, and keeps the result in the static currentAccount. Registration events from the core
- * reach callbackAccountState, which maps them onto currentAccount's state so its callback fires.
+ * account, and keeps the result in the static currentAccount. Only one account is registered at a
+ * time: a new login removes the accounts of the previous one from the core and reports the replaced
+ * account as NONE. Registration events from the core reach callbackAccountState, which maps the
+ * events of currentAccount's own proxy config onto its state so its callback fires; events of other
+ * proxy configs are ignored whenever that identity is known.
  * EVVoipCall reads currentAccount for the local username. logout and refreshRegisters act on the
  * core directly.
  */
@@ -18,6 +21,8 @@
 public final class EVVoipAccountManager {
 	private static EVVoipAccountManager instance = null;
 	protected static EVVoipAccount currentAccount;
+	// Identity of the proxy config registered for currentAccount, or null when it is not known.
+	private static String currentIdentity;
 
 	private EVVoipAccountManager() {
 	}
@@ -45,6 +50,9 @@
 	 *            服务器地址
 	 * @param port
 	 *            服务器端口
+	 * A previous login is replaced: its accounts are removed from the core and its account object is
+	 * set to NONE before the new account is registered.
+	 * 
 	 * @return 返回 Voip账户对象
 	 * @throws EVVoipException
 	 *             当username为空，或者端口号不在0,65535中，抛出EVVoipException异常
@@ -67,9 +75,17 @@
 		account.setPort(port);
 
 		LinphoneCore lc = LinphoneManager.getLc();
+		String identity = null;
 		// With no core available the account is still built and stored as currentAccount, just not
-		// registered.
+		// registered, and registration events are no longer filtered by identity.
 		if (lc != null) {
+			// Only one account is registered at a time: the accounts of an earlier login are removed
+			// first, and the account they belonged to is reported as NONE.
+			LinphoneManager.getInstance().deleteAllAccount();
+			currentIdentity = null;
+			if (currentAccount != null) {
+				currentAccount.setState(EVVoipAccount.AccountState.NONE);
+			}
 			LinphonePreferences.AccountBuilder builder;
 			try {
 				builder = new LinphonePreferences.AccountBuilder(lc).setUsername(username).setPassword(password)
@@ -77,14 +93,35 @@
 						.setExpires("60");
 				builder.saveNewAccount();
 			} catch (LinphoneCoreException e) {
-				// The core's message is dropped, and currentAccount keeps its previous value
-				// because the assignment below is skipped.
+				// The core's message is dropped. currentAccount keeps its previous value because the
+				// assignment below is skipped, but that account has already been removed from the
+				// core and set to NONE.
 				throw new EVVoipException("");
 			}
-
+			identity = findIdentity(lc, username, domain);
 		}
+		currentIdentity = identity;
 		currentAccount = account;
 		return account;
+	}
+
+	/**
+	 * Finds the identity of the proxy config saved for username and domain, preferring the most
+	 * recently added one. Returns null when no proxy config matches.
+	 */
+	private static String findIdentity(LinphoneCore lc, String username, String domain) {
+		LinphoneProxyConfig[] configs = lc.getProxyConfigList();
+		if (configs == null || domain == null) {
+			return null;
+		}
+		String userAtDomain = username + "@" + domain;
+		for (int i = configs.length - 1; i >= 0; i--) {
+			String identity = configs[i].getIdentity();
+			if (identity != null && identity.contains(userAtDomain)) {
+				return identity;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -106,6 +143,12 @@
 
 	protected static void callbackAccountState(LinphoneCore lc, LinphoneProxyConfig cfg, LinphoneCore.RegistrationState cstate, String smessage) {
 
+		// Events of a proxy config other than the current account's are ignored, as long as that
+		// account's identity is known.
+		if (currentIdentity != null && cfg != null && !currentIdentity.equals(cfg.getIdentity())) {
+			return;
+		}
+
 		// Events before the first login are ignored; a registration state not listed below leaves
 		// the account state unchanged.
 		if (EVVoipAccountManager.currentAccount != null) {
